At startup the program always puts up a splash window that stays on top of everything else until the main finance screen is built. The arguments passed to the program are ignored, so nobody can turn this off. For someone who launches it while working in other windows, or over a slow remote session, the splash is only in the way.

Please let users start the program with `--sem-abertura` to leave the splash out. Every other startup step must still run, in the same order, and a start without that argument must behave exactly as it does today.

Right now main receives args and never looks at them. It validates the single instance, creates a JFinicializar, gives it the system icon, sets it always on top and shows it. That window stays up until the finance controller has been built, when view.setVisible(false) hides it. In between come the database connection and the recurring projections, which the comment beside setAlwaysOnTop calls the slower startup steps. So for the whole of that stretch a window sits above whatever else the user has open, and nothing given at launch can prevent it.

The on-top behaviour is deliberate, and I don't want to weaken it for everybody. Dropping setAlwaysOnTop would change the default start and still leave a window popping up. What is missing is a choice, and the place where that choice can be made is the argument array main already has. A saved preference is the other obvious route, but it would need somewhere to live and a screen to change it, which is a lot for one yes-or-no decision. A launch argument also suits the need well, because a shortcut can carry it while another shortcut keeps the normal start.

The creation of the splash is mixed into main at the moment, so I want it in a method of its own that builds, decorates, shows and returns the window. Main then either calls it or doesn't. The part that needs care is the other end: the hide call assumes a window exists. I hold the result in an Optional, empty when the argument is present, and hide through ifPresent. A nullable variable with a check would work too, but the Optional states in its type that the window may be absent. Creating the frame and merely not showing it would be simpler still, yet it would build a window and load an icon for nothing.

Take two starts. With an empty args array, the present code shows the splash and later hides it; under the new code the lookup finds nothing, the Optional holds the window, and the same two things happen at the same points. With args holding just --sem-abertura, the present code shows the splash regardless, since it never reads the array. The new code gets an empty Optional, goes straight from validarInstancia to carregarConexaoBancoDados, and the later ifPresent does nothing.

Matching is exact and looks at every position, so the argument counts whether it comes first or after others. Something like --SEM-ABERTURA or a misspelling is ignored and the splash appears, which is also what happens to any unknown argument today. I prefer that to rejecting unknown arguments, because an existing shortcut that passes something harmless must keep working. The single-instance check stays ahead of the decision, so the option cannot get around it, and carregarServicosAdicionais is still called unconditionally after the point where the splash would be hidden.

One thing deserves a check by hand. Without the splash, the first window to appear is probably the one that FinanceiroController builds, so I would confirm that JFinicializar's constructor does nothing the later screens rely on, such as setting a look and feel. I expect it to be a plain frame, given that main only sets its icon, its on-top state and its visibility. The name of the system, which ExibeNovidades compares with a saved property, is not involved: NOME_SISTEMA keeps its value, and the new constant simply sits below it.

The header comment describes the startup sequence as always including the splash, so it needs a sentence about the exception. For tests, the argument lookup is the piece worth pinning down: an empty array gives false, the exact text gives true alone or after another argument, and a different case gives false. The method is private, so this would go through main or wait until there is a reason to open it up. Starting the program once each way covers the window itself.

@@ -3,6 +3,9 @@
  * window and opens the database connection. Next it fills in recurring projections and builds the
  * main finance screen. Only then does it hide the splash and start the activation check and the
  * news display. All of these steps run in sequence on the thread that calls main.
+ *
+ * When the program is started with --sem-abertura the splash window is left out. Every other step
+ * still runs, in the same order.
  */
 package br.com.mellania.genesys;
 
@@ -14,10 +17,15 @@
 import br.com.mellania.sistema.algoritmos.InstanciaUnica;
 import br.com.mellania.sistema.jpa.ConexaoSingleton;
 import br.com.mellania.sistema.swing.MudaIconeJframe;
+import java.util.Arrays;
+import java.util.Optional;
 
 public class App {
 
     private static final String NOME_SISTEMA = "genesys-financas-pessoais-4.0.0";
+
+    // Command line argument that starts the application without the splash window.
+    private static final String OPCAO_SEM_ABERTURA = "--sem-abertura";
 
     private static void carregarConexaoBancoDados() {
         new ConexaoSingleton().abrirConexao("Conexao");
@@ -36,10 +44,11 @@
         ExibeNovidades.exibir();
     }
 
-    public static void main(String[] args) {
+    private static boolean iniciarSemAbertura(String[] args) {
+        return Arrays.asList(args).contains(OPCAO_SEM_ABERTURA);
+    }
 
-        new InstanciaUnica().validarInstancia();
-
+    private static JFinicializar abrirTelaAbertura() {
         var view = new JFinicializar();
 
         new MudaIconeJframe().alterar("icone-sistema", view);
@@ -48,6 +57,18 @@
         // thread.
         view.setAlwaysOnTop(true);
         view.setVisible(true);
+
+        return view;
+    }
+
+    public static void main(String[] args) {
+
+        new InstanciaUnica().validarInstancia();
+
+        // Empty when the user asked for a start without the splash.
+        Optional<JFinicializar> abertura = iniciarSemAbertura(args)
+                ? Optional.empty()
+                : Optional.of(abrirTelaAbertura());
         
         carregarConexaoBancoDados();
         
@@ -55,7 +76,7 @@
         
         new FinanceiroController().construir();
         
-        view.setVisible(false);
+        abertura.ifPresent(view -> view.setVisible(false));
         
         carregarServicosAdicionais();
     }
